The music test in the rules tests is unreliable. It installs a JVM-wide default uncaught-exception handler and never puts the old one back, so one failing assertion leaves a stale collector active for every later test. The players report errors into a plain set from their own threads. A player still running after the wait is not noticed, so an exception it throws later escapes the check. The test should leave the handler as it found it, collect errors safely from other threads, and fail clearly when a player has not finished.

The music test snapshots the live threads, installs a default uncaught-exception handler that adds into a local `errors` set, and calls `Music.Play` twice. It checks that both calls return within 100 ms, then finds the player threads as the difference between two thread snapshots. It expects exactly two, joins each with a 5000 ms timeout, and finally asserts that `errors` equals `Set.of()`. The idea is good, but three parts of it are fragile.

The first is the handler. `Thread.setDefaultUncaughtExceptionHandler` is process-wide, and nothing in the test restores the previous one. After the method returns, every uncaught exception in the JVM, including ones from later tests or from the test runner's own threads, goes into a lambda that adds to a set nobody reads. The usual stack trace that the default group handler would print is then swallowed. If the 100 ms assertion or the thread count fails, the method leaves early, and the same holds even more clearly.

The second is the collection. `errors` is a `HashSet`, and its intended writers are the player threads, which call the handler on their own stacks. The reader is the test thread. Two players failing at about the same moment write into an unsynchronized hash set at once, which can corrupt it or lose an entry. The test thread then reads it with no happens-before edge except the joins. If a join times out, that edge is missing too.

The third is the wait. `t.join(5000)` returns quietly when the timeout runs out, so a player still running after five seconds passes the loop. `errors` is checked while that player can still fail. Its exception would arrive after the assertion and be lost, or, with the handler left installed, be dropped silently later.

For the handler I want the restore to run no matter how the test method ends. The obvious tool is a try/finally around the body. That would re-indent the whole method and mix the cleanup into the assertions. JUnit already runs `@AfterEach` methods after a test even when it fails. So I capture the handler in an instance field and put it back in an `@AfterEach` method. With the default per-method lifecycle, a fresh instance is made for each test, so the field holds whatever handler was current just before that test ran. Under a per-class lifecycle it holds the handler from before any test in the class, which is still the right one to return to. The other tests never touch the handler, so restoring after them simply sets the same value again.

For the collection, `Collections.synchronizedSet` around the existing `HashSet` is the smallest change that makes concurrent `add` calls safe. It also keeps `errors` a `Set<Throwable>`, so the lambda and the final `assertEquals(Set.of(), errors)` read as before. This needs an import of `java.util.Collections`, and the cleanup needs `org.junit.jupiter.api.AfterEach`. By the time the final assertion runs, the players must have ended, so their writes are complete and the joins publish them. Other threads could in theory still add while the assertion iterates. Since the handler only ever sees exceptions, such an add would itself be a failure worth seeing, so I do not lock around the comparison.

For the wait, I keep the 5000 ms join and follow it with `assertFalse(t.isAlive(), ...)`, naming the thread in the message. The join timeout stays as the author chose it. What changes is that running past it is now a failure and no longer a silent pass. This matches the intent of the existing join: the author expected the two short effect sounds to end well within it. I also give the thread-count assertion a message listing the threads it found. The check itself stays at exactly two. When it fails, the message says whether an unrelated thread crept in or a player is missing, which matters when the assertion is on thread counts.

Two example runs show the difference. Suppose one soundtrack decodes slowly and its player is still busy at 5000 ms, then throws. Today the join returns, `errors` is empty, the assertion passes, and the late exception lands in a stale lambda or nowhere. With the new lines the `isAlive` check fails with the thread's name and "is still playing after 5 s". Now suppose `Play` blocks and the 100 ms check fails. Today the method leaves with the collecting handler still installed for the rest of the run. With the new lines the `@AfterEach` method puts the earlier handler back, so later tests report their own uncaught exceptions normally.

Some edge cases remain. If a player throws almost at once, it can die before the second snapshot, and the count then shows one thread. That is still a failure, and the new message makes it readable, but the exception itself sits in `errors` unreported because the count assertion comes first. I leave that order alone, because it is part of what the test checks. A player that finishes normally just before the snapshot has the same effect. That is a timing limit of finding threads by difference, and I do not try to cure it here. The handler restore does not depend on any of this.

Nothing outside the test class needs to change. `Music.Play` keeps its contract of returning at once and running on its own threads, and the other tests keep their exact assertions. The comment above the snapshot is updated to say the set is synchronized and the handler goes back after the test, and a new comment above the join loop says a player must have ended, so the comments no longer describe only the old behaviour. The only new checks are that each player has ended after its 5000 ms join and a fuller message on the count. Every existing assertion remains as strict as it was.

@@ -8,13 +8,25 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RulesTest
 {
+	// The music test installs its own default handler. The one found here is put back after
+	// every test, so a failing assertion cannot leave the collector active for later tests.
+	final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+	@AfterEach
+	void restoreDefaultHandler()
+	{
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
+
 	@Test
 	void intersectNeedsOpaquePixelsOfBothPictures() throws Exception
 	{
@@ -73,9 +85,11 @@
 	void musicPlaysOnItsOwnThreadsWithoutWaiting() throws Exception
 	{
 		// Threads are listed before the calls, so the two players' threads can be found by
-		// difference. The default handler collects any exception they throw.
+		// difference. The default handler collects any exception they throw. The players add to
+		// the set from their own threads, so it is synchronized, and the handler is restored
+		// after the test.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		final Set<Throwable> errors = new HashSet<Throwable>();
+		final Set<Throwable> errors = Collections.synchronizedSet(new HashSet<Throwable>());
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
 		long start = System.nanoTime();
 		Music.Play("Soundtracks/LifeInc.mp3");
@@ -84,9 +98,14 @@
 		assertTrue(System.nanoTime() - start < 100_000_000L);
 		Set<Thread> players = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		players.removeAll(before);
-		assertEquals(2, players.size());
+		assertEquals(2, players.size(), "threads started by Play: " + players);
+		// Each player must have ended within its 5 s wait. A player still running could throw
+		// after the check below, and its error would then go unnoticed.
 		for (Thread t : players)
+		{
 			t.join(5000);
+			assertFalse(t.isAlive(), t.getName() + " is still playing after 5 s");
+		}
 		assertEquals(Set.of(), errors);
 	}
 
